The flash timing is fixed at the built-in values: 100 ms fade-in, 800 ms fade-out, and a 3000 ms pause before every flash. A screen that wants a slower flash, or a first flash with no wait, cannot ask for it. Callers should be able to choose these timings.

The timing values already sit in per-instance fields: mFlashOnMillis, mFlashOffMillis, mIdleMillis and mFirstIdleMillis. Each starts from a DEFAULT_ constant and is never changed. start reads the two durations once, when it builds the fade-in and fade-out animations. mFirstIdleMillis seeds mNextIdleMillis for the opening pause. mIdleMillis is copied into mNextIdleMillis each time a flash begins. The design expects these values to vary, but no caller can reach them. The one known user builds the animation and calls start(INFINITE), so it always gets the defaults.

I plan to add two synchronized setters, one for the flash durations and one for the pauses. Keeping them apart follows when each value is read. The durations only take effect when start builds a new pair of animations. A running cycle keeps the animations it already has, and only dismiss clears them. The first-pause value is read only by start. The regular pause is picked up the next time a flash begins, so it can change while flashing runs. Writing this in each setter's javadoc is more honest than pretending one setter applies everything at once. I won't rebuild the animations from inside a setter. That would fight the non-null mFlashOffAnimation check that start uses to see whether a cycle is running.

Negative values need a guard. A negative pause would reach Thread.sleep on the "WBA:Idle" thread and throw IllegalArgumentException there, where nothing catches it, so the app crashes far from the call that set the value. Both setters therefore reject negatives with IllegalArgumentException at the call site. Zero is allowed: a zero first pause means flash right away. Nothing existing changes: a caller that never uses the setters gets the same 100/800/3000/3000 timings. Tests should check three things. New durations take hold after stop and a fresh start. A new regular pause takes hold from the next flash onward. Negative input throws.

For example, setFlashMillis(200, 1000) followed by start(2) gives three flashes, each a 200 ms fade-in and a 1000 ms fade-out, instead of 100 ms and 800 ms. setIdleMillis(0, 5000) before start makes the first flash begin after no wait rather than 3000 ms, with 5000 ms between later flashes.

@@ -59,6 +59,18 @@
 		mParent   = parent;
 		
 	}	
+
+	/**
+	 * Sets how long the fade-in and fade-out of each flash last. Takes effect at the next start,
+	 * since a running cycle keeps the animations it was built with.
+	 */
+	public synchronized void setFlashMillis(long flashOnMillis, long flashOffMillis) {
+		if (flashOnMillis < 0 || flashOffMillis < 0) {
+			throw new IllegalArgumentException("flash durations must not be negative");
+		}
+		mFlashOnMillis  = flashOnMillis;
+		mFlashOffMillis = flashOffMillis;
+	}
 
 	public synchronized void start(int repeatCount) {
 	  // A non-null mFlashOffAnimation marks a running cycle, so repeated start calls do nothing
@@ -130,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * Sets the pause before the first flash and the pause between later flashes. The first value
+	 * is used at the next start; the second is picked up when the next flash begins.
+	 */
+	public synchronized void setIdleMillis(long firstIdleMillis, long idleMillis) {
+		if (firstIdleMillis < 0 || idleMillis < 0) {
+			throw new IllegalArgumentException("idle pauses must not be negative");
+		}
+		mFirstIdleMillis = firstIdleMillis;
+		mIdleMillis      = idleMillis;
+	}
+
 	private void startIdlePause() {
 	    Runnable idleTask = new Runnable() {
 	        public void run() {
